Add a way to open the available detail screen for a mobile service as one step of a longer flow. Today the screen always stays on the back stack after it sends the user on, so pressing back from the detail lands on it again. The caller also gets no word of whether the user picked anything. A caller that asks for it should have the screen close once a detail is picked or roaming succeeds, and should learn that this happened and which detail was picked. A roaming failure should leave the screen open. Existing callers must see no change.

The screen sends the user on along three paths. `navigateToDetail` selects an element and component on the view model and starts the activity for `viewModel.detailTarget()`. The `RoamingResult.Success` branch does the same with `selectSuccess`. The `RoamingResult.Failure` branch records the failure and opens `RoamingExtraActivity`. Every path ends at `startActivity`, with no `finish()` and no `setResult()` after it.

That suits a screen the user browses and comes back to. It does not suit a caller for which this screen is one stage in a sequence. Back from the detail shows the choice again, although it is already made, and the caller cannot tell a user who picked something from one who backed out. The caller cannot fix this from outside, because only this activity knows when a pick happens and only it can finish itself at that moment.

The behaviour has to be opt-in, since callers of `createIntent` get a screen that stays put today. I leave `createIntent` with its two parameters and add `createStepIntent`, which calls it and puts one more boolean extra on the same intent. A third parameter with a default value would serve Kotlin callers, but it changes the method's signature for any Java caller and leaves a bare `true, true` at call sites. A separate name says what the caller is asking for.

The closing itself goes into one private function, `completeFlowStep`. It reads the flag from the intent, returns at once when the flag is missing, and otherwise calls `setResult(RESULT_OK, data)` followed by `finish()`. Reading the intent when it is needed avoids a field that would have to be restored when the activity is recreated. The default of `false` is the safe one, as it already is for the roaming extra: an intent without the flag keeps the screen open.

The order inside each path matters. `detailTarget()` must be read after the selection and before the activity goes away, so `completeFlowStep` comes last, after `startActivity`. By then the target is already in the intent that `DetailIntents.create` returned, so finishing this activity and clearing its view model does not affect what was launched. This does assume that the detail activity relies only on that intent, which is probably so given that it is built from the target, but it is worth checking on a device.

Take a pick with element "data" and component "extra". Under the present lines, `selectDetail("data", "extra")` runs, the detail activity starts, and this screen remains underneath. Back from the detail shows it again, and when the user finally leaves it the caller gets the platform's default `RESULT_CANCELED`, unless the base class sets something else. With an intent from `createStepIntent`, the same two calls run, then the result becomes `RESULT_OK` with "data" and "extra" in its extras and the screen finishes. Back from the detail then goes to the caller. With an intent from `createIntent`, the new function returns at its first check and the outcome is the same as today.

For a roaming success I close the screen with `RESULT_OK` but attach no data. The success carries a key and a value, but these are not an element and a component, and reporting them as such would mislead the caller. A caller can therefore tell three cases apart: OK with a picked detail, OK without one, which means roaming succeeded, and cancelled.

The failure branch is the one where I decide against closing. A failure is not a completed step, and the user probably wants to come back from `RoamingExtraActivity` and choose again. If the screen finished there, back would skip past it and the caller would have to start it once more. So that branch never calls `completeFlowStep`, and its comment now says so, because the difference from the success branch just above it would otherwise look like an oversight. If the user then gives up and presses back, the result was never set and the caller sees a cancelled step, which is accurate.

The caller also needs a way to read the pick. I could make the extra names public, but then every caller would repeat the same two lookups and null checks. Instead the companion gets `pickedDetail(data)`, which takes the result intent and returns a small `PickedDetail`, or null when either string is absent. It accepts a null intent, because a cancelled result and a roaming success both arrive without data. The extra names stay private to the class that writes and reads them.

That brings the number of extra keys to four. The roaming key is at present spelled out in full twice, once where `onSessionSuccess` reads it and once in `createIntent`, with a comment warning that the flag falls back to `false` if the two drift apart. Adding more keys in that style would multiply the risk, so I put them all in constants built on one shared prefix and use the constant on both sides. The roaming constant has to evaluate to exactly the same string as now, because an intent built elsewhere with the literal key must still open in roaming mode. The warning comment no longer fits once both sides share a constant, so it gives way to a shorter one.

One limit remains. Two quick taps can still start the detail twice, because `finish()` does not take the screen away instantly. The present code allows the same, so this does not make it worse, and I keep it out of this change. A step intent launched with plain `startActivity` also works: the screen still closes, and the result simply has no receiver.

Tests should start the screen both ways. From `createIntent`, a pick must start the detail and leave the activity not finishing. From `createStepIntent`, a pick must finish it with `RESULT_OK`, and `pickedDetail` on the result must return the same element and component. A roaming success must finish it with `RESULT_OK` and a null `pickedDetail`, and a roaming failure must leave it open. A last check should pin the roaming key to its present literal value and confirm that `createStepIntent` passes the roaming flag through for both `true` and `false`.

@@ -4,7 +4,9 @@
  * and no content is set. The view model is set up from the intent's roaming flag, the service id,
  * client info and the mapped service, and then loaded. AliasSection's counterpart here,
  * AvailableSection, reports detail picks and roaming results, and each one selects something on
- * the view model before the next activity starts.
+ * the view model before the next activity starts. The screen then stays on the back stack, unless
+ * its intent came from createStepIntent. In that case a detail pick or a roaming success also
+ * finishes it with RESULT_OK, while a roaming failure leaves it open.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
@@ -59,10 +61,7 @@
             // A missing roaming extra reads as false, so an intent not built by createIntent opens
             // in non-roaming mode.
             viewModel.setup(
-                intent.getBooleanExtra(
-                    "ar.com.zalvafen.galnorix.compose.main.MyAvailableDetailMobileActivity.isRoaming",
-                    false,
-                ),
+                intent.getBooleanExtra(EXTRA_IS_ROAMING, false),
                 currentSession.service().id(),
                 ClientInfo.from(this),
                 mapService(currentSession.service()),
@@ -94,6 +93,11 @@
         // intent.
         viewModel.selectDetail(element, component)
         startActivity(DetailIntents.create(this, viewModel.detailTarget()))
+        completeFlowStep(
+            Intent()
+                .putExtra(EXTRA_PICKED_ELEMENT, element)
+                .putExtra(EXTRA_PICKED_COMPONENT, component),
+        )
     }
 
     private fun handleRoamingResult(result: RoamingResult) {
@@ -101,28 +105,72 @@
             is RoamingResult.Success -> {
                 viewModel.selectSuccess(result.key(), result.value())
                 startActivity(DetailIntents.create(this, viewModel.detailTarget()))
+                // No element or component was picked here, so the result carries no data.
+                completeFlowStep(data = null)
             }
             is RoamingResult.Failure -> {
                 // A failure records its key and value but opens RoamingExtraActivity rather than a
-                // target from the view model.
+                // target from the view model. It does not complete a flow step, so the user can
+                // come back to this screen and choose again.
                 viewModel.selectFailure(result.key(), result.value())
                 startActivity(Intent(this, RoamingExtraActivity::class.java))
             }
         }
     }
 
+    private fun completeFlowStep(data: Intent?) {
+        // Only createStepIntent sets this extra. Without it the screen stays on the back stack and
+        // reports nothing.
+        if (!intent.getBooleanExtra(EXTRA_IS_FLOW_STEP, false)) return
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /** The detail that the user picked while this screen ran as a flow step. */
+    data class PickedDetail(
+        val element: String,
+        val component: String,
+    )
+
     companion object {
+        private const val EXTRA_PREFIX =
+            "ar.com.zalvafen.galnorix.compose.main.MyAvailableDetailMobileActivity"
+        private const val EXTRA_IS_ROAMING = "$EXTRA_PREFIX.isRoaming"
+        private const val EXTRA_IS_FLOW_STEP = "$EXTRA_PREFIX.isFlowStep"
+        private const val EXTRA_PICKED_ELEMENT = "$EXTRA_PREFIX.pickedElement"
+        private const val EXTRA_PICKED_COMPONENT = "$EXTRA_PREFIX.pickedComponent"
+
         fun createIntent(
             context: Context,
             isRoaming: Boolean,
         ): Intent =
             Intent(context, MyAvailableDetailMobileActivity::class.java).apply {
-                // This key matches the one read in onSessionSuccess. Changing one without the
-                // other makes the flag fall back to false.
-                putExtra(
-                    "ar.com.zalvafen.galnorix.compose.main.MyAvailableDetailMobileActivity.isRoaming",
-                    isRoaming,
-                )
+                // onSessionSuccess reads the flag back through the same constant.
+                putExtra(EXTRA_IS_ROAMING, isRoaming)
             }
+
+        /**
+         * Opens the same screen as createIntent, but as one step of a longer flow. It finishes with
+         * RESULT_OK after a detail pick or a roaming success. Leaving it any other way gives the
+         * default result.
+         */
+        fun createStepIntent(
+            context: Context,
+            isRoaming: Boolean,
+        ): Intent = createIntent(context, isRoaming).putExtra(EXTRA_IS_FLOW_STEP, true)
+
+        /**
+         * Reads the picked detail from the result data of a flow step. Returns null when there is
+         * none, as after a roaming success or when the user backed out.
+         */
+        fun pickedDetail(data: Intent?): PickedDetail? {
+            val element = data?.getStringExtra(EXTRA_PICKED_ELEMENT)
+            val component = data?.getStringExtra(EXTRA_PICKED_COMPONENT)
+            return if (element != null && component != null) {
+                PickedDetail(element, component)
+            } else {
+                null
+            }
+        }
     }
 }
